The chatbot reply bubble handles bad input poorly. If the theme lacks the incoming or outgoing text colour, or that colour resource is missing, colour lookup can throw during binding and the chat list fails. A configured font size of zero or a negative number other than the "not configured" value is applied as is, so the reply can become invisible. A bound message that is not a chatbot bean is ignored silently, leaving the previous message's text and tap handling on a recycled holder. Each of these cases should degrade visibly, keep the bubble usable, and report the problem.

After the risk-content check, `layoutVariableViews` sets the text colour. It picks the theme attribute `chat_other_msg_text_color` for forward mode, reply-detail mode or other people's messages, and `chat_self_msg_text_color` for the user's own messages. It passes the attribute to `TUIThemeManager.getAttrResId` and hands the result straight to `getResources().getColor`. Neither step checks anything. The two branches are copies of each other except for the attribute.

The weak point is what happens when the attribute does not resolve. A theme-resolving helper like `getAttrResId` probably returns 0 when the current theme does not define the attribute, which is the usual default of a resolved value with no resource behind it. That still has to be checked against the theme manager. `getColor(0)` then throws `Resources.NotFoundException`. The same exception comes from a resource id that points at a colour the packaged resources lack. The exception escapes `layoutVariableViews` during a RecyclerView bind, so one misconfigured theme takes down the whole message list, not just one bubble's colour.

I want colour resolution to fail soft. If the id is 0, or `getColor` throws `Resources.NotFoundException`, the text keeps whatever colour it has and a warning names the attribute. The name matters because the resource id alone gives an integrator nothing to search their theme for. One private method, `applyThemeTextColor`, takes the attribute and its readable name and does the resolve-check-apply sequence. Both branches call it. That removes the duplication at the place where the error handling has to live, instead of wrapping each copy in its own try block.

I thought about falling back to a hard-coded colour when resolution fails. The code gives no safe default to use, though. The holder serves both bubble sides, and any fixed colour could clash with the bubble background. Keeping the current colour is the more conservative choice. On a fresh holder that is the layout's own text colour. On a recycled one it is the colour from the previous bind. `applyCustomConfig` runs right after, so a configured colour still wins in either case. The existing comment saying a configured colour or size overrides the theme colour stays true.

The second weakness is in `applyCustomConfig`. It reads the receive-side or send-side colour and font size from `TUIChatConfigClassic` and treats -1 as "not configured". Any other font size goes straight into `setTextSize`. A size of 0 makes the reply invisible, and a negative size such as -5 is equally meaningless. Both come from configuration, not from the message, so the user sees an empty bubble and nothing explains why. Colours are different: every int is a legitimate ARGB value, and -1 is already reserved by the existing convention, so there is nothing more to validate there. I leave the colour checks exactly as they are.

For sizes I add `applyConfiguredFontSize(int, String)`. It returns quietly for -1, logs a warning naming the side and the value for anything that is not positive, and otherwise calls `setTextSize`. Both sides of `applyCustomConfig` use it. The -1 sentinel keeps its meaning, so callers who configure nothing see no difference and callers who configure a positive size get exactly what they got before. The javadoc on `applyCustomConfig` currently says -1 is the only value that leaves the size in place. I extend it to say that non-positive sizes are also ignored, and that they are reported.

Take a send-side size of 16. Today it becomes `setTextSize(16)`, and with the new lines it still does. A send-side size of 0 today gives `setTextSize(0)` and an invisible reply. With the new lines it gives a warning along the lines of "send text message font size 0 is not positive, keeping the current size", and the reply stays at its layout size. A receive-side size of -1 is skipped today and is still skipped silently.

The third gap is the `instanceof ChatbotMessageBean` check around the whole body. When a bean of another type reaches this holder, nothing happens at all. Holders are recycled, so the text view keeps the previous chatbot reply's text. If that reply was finished, the touch listener and the `BackNavClickDispatcher` text-click listener still point at the old bean. A tap on what looks like a stale bubble then dispatches a click for a message that is no longer there. The mismatch is a wiring error somewhere upstream, and swallowing it hides that.

I add an `else` branch that logs an error naming the unexpected class, or null, and the position. It shows the same localized unsupported-message text the null-text path already uses, through `FaceManager.handlerEmojiText` with `R.string.no_support_msg`, and makes the text view visible. It also clears the holder's own touch listener and text-click listener, so a tap can no longer reach the stale bean. I leave the item click and long-press listeners alone. Those belong to the surrounding holder machinery and may be set differently in forward or reply-detail mode. The two listeners I clear are the ones this holder installs itself and ties to the bean.

For logging I use `android.util.Log` with a `TAG` derived from the class's simple name. It is part of the platform. The holder has no logger of its own, and a new dependency is not worth it for three warning sites. The one new framework type needed besides `Log` is `android.content.res.Resources`, for the catch clause, so both imports join the existing android imports.

Some edge cases. If `getAttrResId` ever throws instead of returning 0, my check does not cover it, and the bind fails as it does today. I keep the try block around `getColor` alone, because that is the call that throws `NotFoundException` by contract, and I would rather not guess at more. Streaming replies go through the same colour and size path before their waiting span is appended, so an unresolvable theme colour no longer prevents the span from appearing. Risk-flagged messages still call `setRiskContent` first, untouched.

Callers of the static `a` method pass a `ChatbotMessageHolder`, a `ChatbotMessageBean` and a view, and reach `dispatchMessageClick` exactly as before. Neither that method nor `setTextClickListener` changes signature. `applyCustomConfig` keeps its public signature and its -1 behaviour, and `getVariableLayout` is not touched.

A test should bind a chatbot bean in a context whose theme lacks `chat_other_msg_text_color` and assert that the bind completes, the text is set, and the colour equals the one the view had before. Another should configure a send-side font size of 0 and then of 16, and check that the text size is unchanged for 0 and becomes 16 for 16. A third should bind a finished chatbot bean, then a plain text bean on the same holder. It should assert that the view now shows the unsupported-message string and that a simulated single tap no longer reaches the item click listener with the old bean.

@@ -10,6 +10,8 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 public class ChatbotMessageHolder extends MessageContentHolder {
+    private static final String TAG = ChatbotMessageHolder.class.getSimpleName();
+
     protected TextView msgBodyText;
     /**
      * Set only through setTextClickListener; it is null while the reply is streaming, so taps do
@@ -75,16 +79,12 @@
             final ChatbotMessageBean chatbotMessageBean = (ChatbotMessageBean) msg;
             // Incoming colour for forward mode, reply-detail mode or others' messages; outgoing
             // colour only for the user's own messages in the normal view.
+            // An attribute the theme cannot resolve leaves the current colour in place instead of
+            // failing the bind.
             if (isForwardMode || isReplyDetailMode || !msg.isSelf()) {
-                int receivedTextColor = R.attr.chat_other_msg_text_color;
-                int resourceId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), receivedTextColor);
-                int color = msgBodyText.getResources().getColor(resourceId);
-                msgBodyText.setTextColor(color);
+                applyThemeTextColor(R.attr.chat_other_msg_text_color, "chat_other_msg_text_color");
             } else {
-                int sendTextColor = R.attr.chat_self_msg_text_color;
-                int resourceId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), sendTextColor);
-                int color = msgBodyText.getResources().getColor(resourceId);
-                msgBodyText.setTextColor(color);
+                applyThemeTextColor(R.attr.chat_self_msg_text_color, "chat_self_msg_text_color");
             }
             msgBodyText.setVisibility(View.VISIBLE);
             // Called after the theme colour so that a configured colour or size (any value but -1)
@@ -140,6 +140,17 @@
                     setTextClickListener(new BackNavClickDispatcher(20, this, chatbotMessageBean));
                 }
             }
+        } else {
+            // Any other bean is a wiring error upstream. Show the unsupported-message text rather
+            // than the previous reply of a recycled holder, and drop the tap handling that still
+            // points at that earlier bean.
+            Log.e(TAG, "layoutVariableViews expects ChatbotMessageBean but got "
+                    + (msg == null ? "null" : msg.getClass().getName()) + " at position " + position);
+            FaceManager.handlerEmojiText(
+                    msgBodyText, TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
+            msgBodyText.setVisibility(View.VISIBLE);
+            msgBodyText.setOnTouchListener(null);
+            setTextClickListener(null);
         }
     }
 
@@ -160,6 +171,26 @@
     }
 
     /**
+     * Resolves the theme attribute attrId to a colour and applies it to msgBodyText. If the theme
+     * does not define the attribute, or the colour resource it points to is missing, the text keeps
+     * its current colour and a warning naming attrName is logged.
+     */
+    private void applyThemeTextColor(int attrId, String attrName) {
+        int resourceId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), attrId);
+        if (resourceId == 0) {
+            Log.w(TAG, "theme attribute " + attrName + " is not defined in the current theme, keeping the current text color");
+            return;
+        }
+        try {
+            int color = msgBodyText.getResources().getColor(resourceId);
+            msgBodyText.setTextColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "theme attribute " + attrName + " points to missing color resource 0x"
+                    + Integer.toHexString(resourceId) + ", keeping the current text color", e);
+        }
+    }
+
+    /**
      * Passing null turns off tap handling, because the gesture callback checks for null before
      * calling.
      */
@@ -170,7 +201,8 @@
     /**
      * isLayoutOnStart selects the receive-side configuration and otherwise the send-side one. A
      * value of -1 from TUIChatConfigClassic means not configured, so the current colour or size
-     * stays in place.
+     * stays in place. Any other font size that is not positive is reported and ignored as well,
+     * since it would make the reply unreadable.
      */
     public void applyCustomConfig() {
         if (isLayoutOnStart) {
@@ -178,20 +210,29 @@
             if (textColor != -1) {
                 msgBodyText.setTextColor(textColor);
             }
-            int textFontSize = TUIChatConfigClassic.getReceiveTextMessageFontSize();
-            if (textFontSize != -1) {
-                msgBodyText.setTextSize(textFontSize);
-            }
+            applyConfiguredFontSize(TUIChatConfigClassic.getReceiveTextMessageFontSize(), "receive");
         } else {
             int textColor = TUIChatConfigClassic.getSendTextMessageColor();
             if (textColor != -1) {
                 msgBodyText.setTextColor(textColor);
             }
-            int textFontSize = TUIChatConfigClassic.getSendTextMessageFontSize();
-            if (textFontSize != -1) {
-                msgBodyText.setTextSize(textFontSize);
-            }
-        }
+            applyConfiguredFontSize(TUIChatConfigClassic.getSendTextMessageFontSize(), "send");
+        }
+    }
+
+    /**
+     * Applies a configured font size; -1 (not configured) is skipped silently and any other value
+     * that is not positive is logged with its side and skipped.
+     */
+    private void applyConfiguredFontSize(int textFontSize, String side) {
+        if (textFontSize == -1) {
+            return;
+        }
+        if (textFontSize <= 0) {
+            Log.w(TAG, side + " text message font size " + textFontSize + " is not positive, keeping the current size");
+            return;
+        }
+        msgBodyText.setTextSize(textFontSize);
     }
 
     /**
